When weekly progress is built for a list of habits, two entries that compare equal are merged. The caller gets one HabitWeek with fourteen days, each date appearing twice, instead of two weeks of seven days. This contradicts the promise of one HabitWeek per habit in input order, and anything that counts the days or completions of such a week gets doubled numbers.

Please rework the weekly mapping so that every entry in the habit list gets its own HabitWeek of exactly seven days in calendar order. Results for lists without equal entries must stay as they are, including the measured amounts.

The mapping in mapToHabitWeeks is driven by days first and habits second. It steps a calendar through seven positions, looks up that day's activities, and for each habit computes a HabitDay. That HabitDay goes into a list found through habitDays, a LinkedHashMap keyed by the Habit itself. At the end, each map entry becomes one HabitWeek.

The weak point is that key. A map entry stands for a habit value, not for a position in the habits list. When two entries compare equal, getOrPut returns the same list for both, so both append to it on every pass. The comment above that getOrPut call even says that habits that compare equal share one list of days. The result therefore has fewer weeks than there are habits, and the shared week holds too many days. The header comment promises one HabitWeek per habit, in input order, so the code breaks its own contract here.

A concrete input shows it. Suppose habits holds two equal STEPS habits, and Monday, the first day of the week, has done activities of 3000 and 2000 steps. Today the first pass computes the pair (5000, 0) twice and adds both HabitDay objects to the same list. After seven passes that list has fourteen entries, ordered Monday, Monday, Tuesday, Tuesday and so on, and the method returns a single HabitWeek. With the new structure, the same input gives two HabitWeek objects. Each holds seven days, and each has (5000, 0) on Monday exactly once.

The ordinary case must not move. For one STEPS habit and one CARDIO habit that are not equal, the map has two keys in insertion order today, and each list receives one day per pass. The new loops visit the habits in the same order and the days in calendar order, so the caller again receives the STEPS week first and the CARDIO week second, with seven days each and the same values.

The smallest repair would keep the day-first nesting and replace the map with a list of lists addressed by index. That works, but it keeps the awkward shape in which a week is assembled in fragments across seven passes and has to be matched back to its habit afterwards. I prefer to turn the nesting around. If the outer loop runs over habits, each iteration creates its own habitDays list, fills it and wraps it in a HabitWeek. No lookup by habit is needed at all, so equality of Habit no longer influences the result.

Removing duplicates from the input would be the other tempting answer, but I do not think this method should decide that. It would still return fewer weeks than the list has entries, and it would silently hide whatever produced the duplicates. Whether equal entries can actually reach this point depends on how the habits are stored and loaded, which still has to be checked. The mapping should be correct for the list it is given either way.

Swapping the loops raises a question about the calendar. It is advanced in place with calendar.add, so walking it once per habit would need a fresh or rewound calendar each time. I do not want to rely on toCalendar handing out an independent object on every call. Instead, I walk the calendar once before any habit is handled and store each day in weekDays. Every habit then reads the same seven prepared days, and the lookup by formatted date also happens only once per day, as it does now.

Each prepared day needs two things: the Timestamp that goes into HabitDay and the list of activities for that date. A Pair could carry them, but first and second already stand for the done and not-done amounts in values, and a second Pair with another meaning would be easy to misread. A small private class called WeekDay, with relatedDate and activities, makes the inner loop clearer and stays invisible to other files. A day without activities still gets an empty list through the existing emptyList fallback, so such a day still yields a HabitDay with zero amounts.

The measuring rules stay as they are. Steps still count only done activities with a positive step count, cardio still requires a MET value above 4.5, and strength still sums the sets. The only thing that changes in those three branches is where they read the activities from: weekDay.activities instead of the former loop variable. Sharing these lists between habits is safe, because the branches only filter, partition and sum them. The relatedDate object is already shared by all habits of a day today, so that is nothing new either.

Types deserve a short check. HabitWeek receives a MutableList today, so I pass an ArrayList, which fits whether its parameter is declared as a read-only or a mutable list. The signature of mapToHabitWeeks and its declared return type stay unchanged. The reminder interactor, the habits overview presenter and the home plan presenter all go through getEnabledHabitsForWeek, which simply returns this mapping, so their calls need no adjustment. They would notice a difference only when equal habits are in the list. An empty habits list skips the second loop and still gives an empty result.

The comments need to follow the code. The header sentence about walking seven days should say that every list entry receives its own HabitDays. The comment about Habit being a map key loses its subject and has to go, and the closing remark should speak of each HabitWeek. Since mapToHabitWeeks is public, I also want its contract stated at the method itself, including the case of equal entries, so that nobody reintroduces a lookup by habit.

A test should pass two equal habits and expect two weeks of seven days, with each date occurring once per week. A second test should use distinct habits of all three types and pin down the order of the weeks, the order of the days and the done and not-done amounts, for example 20 and 15 minutes of cardio giving (20, 15). A third should confirm that an empty list gives an empty result, and that a day without activities still appears with zero amounts.

@@ -1,7 +1,8 @@
 /*
  * Builds weekly progress for each habit. It loads the week's habits through HabitInteractor and
  * fetches every habit activity from the start to the end of the week, grouping them by day string.
- * It then walks seven days from the start of the week and produces one HabitDay per habit per day.
+ * It then walks seven days from the start of the week to collect the activities of each day, and
+ * gives every entry in the habit list seven HabitDays of its own, even if two entries are equal.
  * Each habit type measures progress differently: step count, qualifying cardio minutes or strength
  * sets, with done and not-done amounts kept apart. The result is one HabitWeek per habit, in input
  * order.
@@ -41,6 +42,10 @@
         return mapToHabitWeeks(habits, date)
     }
 
+    /**
+     * Maps every entry in habits to its own HabitWeek, in input order. Each HabitWeek holds the
+     * seven days of the week that contains the date. Entries that compare equal are not merged.
+     */
     suspend fun mapToHabitWeeks(habits: List<Habit>, date: Timestamp): List<HabitWeek> {
         val activities = habitActivityRepository.findAllFromTill(date.startOfWeek(), date.endOfWeek())
 
@@ -58,7 +63,9 @@
         val startOfWeek = date.startOfWeek()
         val calendar = startOfWeek.toCalendar()
 
-        val habitDays = LinkedHashMap<Habit, MutableList<HabitDay>>()
+        // The days are collected once, before any habit is handled, because the calendar is
+        // advanced in place. Every habit then reads the same seven days.
+        val weekDays = ArrayList<WeekDay>()
         // For example, if startOfWeek is a Monday, positions 0 to 6 cover Monday through Sunday.
         // The calendar moves forward one day at the end of each pass.
         for (position in 0 until 7) {
@@ -66,12 +73,22 @@
             val habitActivities = activityMap[formatter.format(calendar.time)] ?: emptyList()
             val relatedDate = Timestamp.FACTORY.fromMillis(calendar.timeInMillis)
 
-            for (habit in habits) {
+            weekDays.add(WeekDay(relatedDate, habitActivities))
+
+            // Shifts to next day
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        val habitWeeks = ArrayList<HabitWeek>()
+        for (habit in habits) {
+            // This list belongs to the current entry only, so equal habits never share their days.
+            val habitDays = ArrayList<HabitDay>()
+            for (weekDay in weekDays) {
                 val values = when (habit.type) {
                     HabitType.STEPS -> {
                         // Only done activities with positive steps count, and the not-done amount
                         // is always 0. Done 3000 and 2000 plus undone 500 gives (5000, 0).
-                        val value = habitActivities
+                        val value = weekDay.activities
                                 .filter { it.activity.isDone && (it.activity.steps ?: 0) > 0 }
                                 .sumOf { it.activity.steps ?: 0 }
                         Pair(value.toFloat(), 0f)
@@ -79,13 +96,13 @@
                     HabitType.CARDIO -> {
                         // Cardio activities count only if their MET value is above 4.5; done and
                         // not-done durations are summed separately.
-                        val activities = habitActivities.filter { it.type == Type.CARDIO && it.met > 4.5f }
+                        val activities = weekDay.activities.filter { it.type == Type.CARDIO && it.met > 4.5f }
                         // Done 20 minutes and not-done 15 minutes give (20, 15).
                         val (finished, unfinished) = activities.partition { it.activity.isDone }
                         Pair(finished.sumOf { it.activity.duration.totalMinutes }.toFloat(), unfinished.sumOf { it.activity.duration.totalMinutes }.toFloat())
                     }
                     HabitType.STRENGTH -> {
-                        val activities = habitActivities.filter { it.type == Type.STRENGTH }
+                        val activities = weekDay.activities.filter { it.type == Type.STRENGTH }
                         val (finished, unfinished) = activities.partition { it.activity.isDone }
                         Pair(finished.sumOf { it.activity.sets.size }.toFloat(), unfinished.sumOf { it.activity.sets.size }.toFloat())
                     }
@@ -93,22 +110,24 @@
 
                 // The second value is the not-done amount, passed alongside the habit's daily
                 // goal.
-                val habitDay = HabitDay(relatedDate, habit.dailyGoal, values.first, values.second)
-
-                // Habit is a map key, so habits that compare equal share one list of days.
-                var habitDaysHabitList = habitDays.getOrPut(habit) {
-                    ArrayList()
-                }
-                habitDaysHabitList.add(habitDay)
+                habitDays.add(HabitDay(weekDay.relatedDate, habit.dailyGoal, values.first, values.second))
             }
 
-            // Shifts to next day
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            habitWeeks.add(HabitWeek(habit, habitDays))
         }
 
-        // Each list holds seven days in calendar order. An empty habits input yields an empty
-        // list.
-        return habitDays.map { HabitWeek(it.key, it.value) }
+        // Each HabitWeek holds seven days in calendar order. An empty habits input yields an
+        // empty list.
+        return habitWeeks
     }
 
+    /**
+     * One day of the week with the activities found for it. The list is empty for a day without
+     * activities.
+     */
+    private class WeekDay(
+            val relatedDate: Timestamp,
+            val activities: List<HabitActivity>
+    )
+
 }
